The five customer fee settings (CUSTOMER_INFO_FEE_FUN and the four SET_CUSTOMER_INFO_FEE_ ones) can only be read one at a time, because their beans have no type in common. Code that wants to know which fee settings arrived, or which carry a certain flag, has to repeat the same lines for each. Let a caller read the assigned fee settings together, by setting name and in a fixed order, and narrow them to those with a given flag. Settings that were never assigned should be left out. Existing getters, setters and bean fields keep working as they do.

Each fee setting sits in its own nested bean, and the comment above SETCUSTOMERINFOFEESPECIFICCARDBean states the limitation plainly: the beans share no common supertype beyond Object for handling them together. Five types with the same three members therefore can't go into one typed collection or be passed to one method. The fields are alike, but the compiler has no way to know it.

The cost shows on the calling side. QueryIsOpenSeparateModel reads the flag and the value of each of the five fee settings through ten separate getter chains, in the order fun, card, store card, specific card, specific store card. Any other code with a question about the group, such as which of them carry a certain flag, has to spell out the same five names again, and forgetting one produces no warning.

I want two things from this class: the assigned fee settings as one collection keyed by setting name, and the same collection narrowed to one flag value. Both belong here because this class is what knows which settings are about fees and what they are called. A helper elsewhere would need its own list of the five names and would drift away from the fields.

For the common type I add a small nested interface, FeeSetting, with only the three getters. The five fee beans implement it. Their value and description are Strings and their flag is an int, so the signatures should fit without touching the bean bodies; if one bean differed, the class would fail to compile, which is a safe way to find out. I leave setters out because the purpose is to read the group, and anyone who wants to change a setting still has the concrete bean.

A shared base class holding the three fields is the obvious alternative, since it would also remove the repetition. I don't choose it. These beans are filled from a JSON response, and moving fields into a superclass changes the place a mapper has to look for them. Most mappers handle inherited fields, but that would need checking for no gain in what I'm after. An interface leaves every declared field where it is.

I also limit this to the fee settings instead of covering all ten. CARDPRESENTSEPARATEFLAGBean types its value and description as Object, so a common view over everything would have to weaken both to Object and push casts onto every reader. The remaining String-valued ones concern other matters, such as SMS or mobile verification, and mixing them in would make the result less useful to someone asking about fees.

The collection is a LinkedHashMap from setting name to FeeSetting. The names are exactly the field names, so a key can be matched to its getter without a translation table. Insertion order gives callers a stable sequence, and I use the order in which the existing caller already reads the settings. A plain list would lose the name, and the beans themselves don't carry it among their three members.

Missing settings need a decision. A field that was never set is null, so today a chained call such as getSET_CUSTOMER_INFO_FEE_STORE_CARD().getParam_flag() throws a NullPointerException when the response left that setting out. In the collection I omit such a setting entirely. Putting a null under its name would only move the same failure into every loop, while omission lets containsKey answer whether the setting arrived. The existing getters still return null as before.

Take an object where CUSTOMER_INFO_FEE_FUN has flag 1 and value "0.5", SET_CUSTOMER_INFO_FEE_CARD has flag 0, and the other three were never set. At present a caller makes five getter calls, gets two beans and three nulls, and has to check each before reading a flag. With the new methods, feeSettings() returns two entries, CUSTOMER_INFO_FEE_FUN first and SET_CUSTOMER_INFO_FEE_CARD second. feeSettingsWithFlag(1) returns only the first, and feeSettingsWithFlag(0) returns only the second. The three absent settings do not appear under 0, which matters because they have no flag at all. An assigned bean whose flag was never set does count as 0, since its int field reads 0 either way.

I keep the flag as a parameter and don't offer something like "enabled fee settings". Nothing in these lines says which number means on, and the class header says that no method here validates or converts anything. Comparing the int with what the caller passes respects that: the meaning of the flag stays with the caller, as does the meaning of the value text. For the same reason I don't parse "0.5" into a number.

Naming deserves some care as well. If a mapper or serializer discovers properties through methods that begin with get, a method called getFeeSettings would show up as an extra property in the output. Plain feeSettings avoids that, and I add no field either, so the stored shape of the object stays as it is. The map is built fresh on each call, so a caller may remove entries without affecting this object, but its values are the stored beans themselves. That matches the ordinary getters, and the comment says so. Two comments need to follow: the class header should mention the joint view, and the sentence about having no common supertype stops being true for the fee beans.

A test should pin down that a new object yields an empty map, that all five assigned settings come back under the right names in the fixed order, and that a partly filled object leaves out the missing ones. For the flag variant it should check a match, no match, and that 0 does not pick up unassigned settings. It's also worth asserting that a map value is the same instance the setter received, and that clearing the returned map leaves the next call's result intact.

@@ -4,9 +4,13 @@
  * getter returns the same nested object that was last set, not a copy, and returns null until its
  * setter is called. Nine of the nested types carry a String value and description with an int
  * flag; CARDPRESENTSEPARATEFLAGBean alone types value and description as Object. No method here
- * validates or converts anything.
+ * validates or converts anything. The five customer fee settings can also be read together, by
+ * setting name, through feeSettings() and feeSettingsWithFlag(int).
  */
 package cn.oblevio.shop.entity.workbench;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeparateInfo {
 
@@ -118,6 +122,55 @@
     }
 
     /**
+     * Collects the fee settings that have been assigned, keyed by setting name and always in the
+     * same order; a setting that was never assigned has no entry. The map is new on each call, but
+     * its values are the stored beans themselves, as with the single getters.
+     */
+    public Map<String, FeeSetting> feeSettings() {
+        Map<String, FeeSetting> settings = new LinkedHashMap<String, FeeSetting>();
+        addIfAssigned(settings, "CUSTOMER_INFO_FEE_FUN", CUSTOMER_INFO_FEE_FUN);
+        addIfAssigned(settings, "SET_CUSTOMER_INFO_FEE_CARD", SET_CUSTOMER_INFO_FEE_CARD);
+        addIfAssigned(settings, "SET_CUSTOMER_INFO_FEE_STORE_CARD", SET_CUSTOMER_INFO_FEE_STORE_CARD);
+        addIfAssigned(settings, "SET_CUSTOMER_INFO_FEE_SPECIFIC_CARD", SET_CUSTOMER_INFO_FEE_SPECIFIC_CARD);
+        addIfAssigned(settings, "SET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD", SET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD);
+        return settings;
+    }
+
+    /**
+     * Narrows feeSettings() to the entries whose flag equals param_flag, keeping their order. What
+     * a flag number means is up to the caller. Unassigned settings never match, not even for 0,
+     * while an assigned bean whose flag was never set counts as 0.
+     */
+    public Map<String, FeeSetting> feeSettingsWithFlag(int param_flag) {
+        Map<String, FeeSetting> matching = new LinkedHashMap<String, FeeSetting>();
+        for (Map.Entry<String, FeeSetting> entry : feeSettings().entrySet()) {
+            if (entry.getValue().getParam_flag() == param_flag) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    private static void addIfAssigned(Map<String, FeeSetting> settings, String name, FeeSetting setting) {
+        if (setting != null) {
+            settings.put(name, setting);
+        }
+    }
+
+    /**
+     * Read-only view common to the five customer fee beans, so they can be handled together. To
+     * change a setting, go through its concrete bean.
+     */
+    public interface FeeSetting {
+
+        String getParam_value();
+
+        int getParam_flag();
+
+        String getParam_des();
+    }
+
+    /**
      * Shape shared by nine of the nested types: param_value and param_des are Strings that stay
      * null until set, and param_flag is an int that reads 0 until set. An unset flag therefore
      * can't be told apart from one explicitly set to 0.
@@ -155,10 +208,10 @@
 
     /**
      * Same three fields as SYSCONSUMESMSBean but a distinct type: an instance can't be passed to
-     * another setting's setter, and the beans share no common supertype beyond Object for handling
-     * them together.
-     */
-    public static class SETCUSTOMERINFOFEESPECIFICCARDBean {
+     * another setting's setter. Only the five customer fee beans, this one included, share a
+     * supertype for handling them together: the read-only FeeSetting.
+     */
+    public static class SETCUSTOMERINFOFEESPECIFICCARDBean implements FeeSetting {
 
         private String param_value;
         private int param_flag;
@@ -193,7 +246,7 @@
      * Holds the setting reached through getSET_CUSTOMER_INFO_FEE_STORE_CARD; it has the same
      * members as the other String-valued beans and no logic of its own.
      */
-    public static class SETCUSTOMERINFOFEESTORECARDBean {
+    public static class SETCUSTOMERINFOFEESTORECARDBean implements FeeSetting {
 
         private String param_value;
         private int param_flag;
@@ -228,7 +281,7 @@
      * Value and description are free-form Strings; nothing here parses param_value, so any number
      * or switch it holds is interpreted by the caller.
      */
-    public static class SETCUSTOMERINFOFEECARDBean {
+    public static class SETCUSTOMERINFOFEECARDBean implements FeeSetting {
 
         private String param_value;
         private int param_flag;
@@ -333,7 +386,7 @@
      * Backs CUSTOMER_INFO_FEE_FUN; its getters hand back the String references held, and its
      * setters accept null without complaint.
      */
-    public static class CUSTOMERINFOFEEFUNBean {
+    public static class CUSTOMERINFOFEEFUNBean implements FeeSetting {
 
         private String param_value;
         private int param_flag;
@@ -368,7 +421,7 @@
      * Backs SET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD; two beans of this type compare equal only
      * when they are the same object, since no equals or hashCode is defined.
      */
-    public static class SETCUSTOMERINFOFEESPECIFICSTORECARDBean {
+    public static class SETCUSTOMERINFOFEESPECIFICSTORECARDBean implements FeeSetting {
 
         private String param_value;
         private int param_flag;
